When a wait in these signed-in tests never comes true, the helpers give up after ten seconds without a word and the test fails later in some unrelated way, such as a NullPointerException. Waits that must succeed should fail straight away with a message saying what never happened.

Today `until` runs the main looper until the condition holds, or until ten seconds have passed, then idles once more and returns. It never says which of the two happened. That suits callers that assert on their own afterwards. But `main()` and `tap()` treat the wait as a precondition. `tap` calls `findViewHolderForAdapterPosition(position).itemView` right after waiting. So `tap(list, 6)` on a list that never lays out row 6 spins for ten seconds and then throws a NullPointerException from inside the helper. `main()` returns an activity even if the start-up init never stored `isPublicEntrance`, and the failure then shows up somewhere further along in the test.

I don't want to make `until` itself throw. Subclasses call it directly, for example waiting for the token to leave Hawk or for a dialog's content, and some may rely on it coming back quietly. So `until` keeps its signature and its behaviour. I'll move the loop into a private `waitFor` that returns whether the condition holds after the last idle. I'll then add a protected `await(what, done)` that throws an AssertionError naming `what` when it does not. `main()` and `tap()` switch to `await`, because for them a timeout is always a failure. Subclasses can use `await` too when they want that strictness.

`waitFor` checks the condition once more after the final idle. A condition that only becomes true on that last idle therefore counts as met, not as timed out. The extra `call()` is harmless for the read-only checks these tests pass. The ten-second limit and the 20 ms sleep stay as they are.

Take `tap(list, 6)` when the adapter never produces row 6. Today it waits ten seconds and ends in an NPE. With `await` it ends in "timed out after 10 s waiting for row 6 to be laid out". When the row appears in time, both versions click it exactly as before. For `main()`, a backend that never answers init now fails with "timed out after 10 s waiting for the start-up init to store isPublicEntrance" instead of handing back a half-started MainActivity.

@@ -53,18 +53,31 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void until(Callable<Boolean> done) throws Exception {
+        waitFor(done);
+    }
+
+    /** Like until, but fails the test naming what never happened instead of going on after 10 s. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s) and tells whether it does. */
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     /** MainActivity as the login opens it, once its home tab's init has stored the user. */
     protected MainActivity main() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isNeedUpdate", false)).setup().get();
         // the start-up init has answered and stored its flags
-        until(() -> Hawk.contains("isPublicEntrance"));
+        await("the start-up init to store isPublicEntrance", () -> Hawk.contains("isPublicEntrance"));
         return main;
     }
 
@@ -83,7 +96,7 @@
     /** Taps the row at this position once the list has laid it out. */
     protected static void tap(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
